The code behind the two number-change dialogs is harder to follow than what it does. `showChangeNumberDialog` prepares a popup layout and a dialog builder that it never uses, even when a sheet is already open. It nests its whole body in one condition and spells out the same message template twice. `showChangeNumberInfo` shows its dialog twice. Please make both methods read straight through without the leftovers, so that the next change to them is safe. The message wording, the limit of one sheet at a time, the button behaviour and the info popup's look must stay the same.

Both methods do something simple in a roundabout way. `showChangeNumberDialog` opens a bottom sheet that asks the user to confirm a number, and `showChangeNumberInfo` shows a popup with an OK button. The problem is not a wrong result. A reader has to separate live statements from dead ones, and has to compare near-identical blocks, before being sure what happens.

The first leftover is at the top of `showChangeNumberDialog`. It inflates `PopupChangeNumberBinding` and creates an `AlertDialog.Builder`, and the comment above them admits that neither is used. Both statements run before `isBottomSheetOpen` is checked, so a repeated request that should do nothing still inflates a whole layout. I drop both locals, the comment that excuses them and the import of `PopupChangeNumberBinding`, which only served that call. The layout resource itself is outside this work, and whether anything else needs it would have to be checked separately.

Removing those two lines is not quite free of consequences, because they also call `requireContext()`. Today a call on a detached fragment throws there, before the flag is touched. If I only deleted them, the next statements would set `isBottomSheetOpen` to true and then throw from `BottomSheetDialog(requireContext())`. The flag would stay true with no sheet to clear it, and any caller that swallowed the exception would find later requests silently ignored. So I create the dialog first and set the flag right after it, which keeps the present order: the context check fails before the state changes.

One small difference remains. If the flag is already true and the fragment has no context, the present code throws from the unused inflation, while the new code returns at once. I accept that, because the comment already says that a call while a sheet is up does nothing, and the exception only came from work that nobody needed. For an attached fragment, the second call ends the same way in both versions: no new sheet appears.

The second awkward point is the nesting. Everything after the unused locals sits inside `if (!isBottomSheetOpen)`, with no else branch and nothing after it. This is a natural guard clause, so I return early when a sheet is open and let the rest run at the method's own indentation. The comment about not stacking sheets then sits directly above the return it explains.

The third point is the message. Both branches call `getString(R.string.popup_change_number_text, "+7 $newPhone", ...)` and differ only in the last argument. A reader has to compare the branches to discover that, and a change to the prefix has to be made in both. I let the condition choose only the cost text and fill the template once. The comment above it has to follow, since it currently speaks of both branches filling the template.

Take a free tier as an example, assuming that `R.string.free` resolves to "Free" and the device locale is English. With `tier` as "Free" and `newPhone` as "900 123 45 67", the present code passes "+7 900 123 45 67" and "free" to the template. In the new code `cost` becomes "free", and the single template call receives the same two values in the same order. The text view therefore shows the same sentence.

For a tier such as "500", the comparison with the free text is false. The present code passes "+7 900 123 45 67" together with the result of `getString(R.string.popup_change_number_cost_format, "500")`, and the new code computes that same string as `cost` before the same template call. I keep the comparison `tier == getString(R.string.free)` exactly as it stands. `tier` is a `CharSequence`, so converting it to a string first could change the outcome for a styled text, and that would be a behaviour change rather than a tidier form.

The listeners keep their meaning. The dismiss listener still resets the flag, the cancel button still dismisses the sheet, and `NumberConfirmClickListener` still receives the dialog, the fragment and `newPhone` with its spaces. I only put its three arguments on one line, because the old wrapping splits them unevenly. The constructor call has the same arguments in the same order, so nothing on that side has to change.

In `showChangeNumberInfo` the builder is held in a local, configured through `apply`, and used once to create the dialog. `setView` returns the builder, so a plain chain ending in `create()` says the same thing directly. The method also calls `alertDialog.show()` twice, once right after creation and once at the end. The second call acts on a dialog that is already showing, so it has no useful effect and only makes the reader wonder what it is for.

I considered keeping the last `show()` and dropping the first one, which is the more usual layout. That would set the transparent background before the dialog is shown instead of after it, and the timing of window setup is exactly the kind of detail I do not want to alter in a readability change. Keeping the first call leaves the order of showing, replacing the background and attaching the click listener as it is. `ActionClickListener` still gets the dialog, the value 4 and this fragment, which matters because that listener casts its payload to `ChangeNumberFragment`. I also considered a shared helper for both dialogs, but a bottom sheet and an alert dialog share too little here to justify one.

A test should pin down the visible behaviour rather than the structure. Two calls to `showChangeNumberDialog` in a row should leave one sheet, and a call after dismissal should open a new one. The text should be checked for the free tier and for a paid one, including the "+7 " prefix. A call on a detached fragment should throw and leave `isBottomSheetOpen` false, since that depends on the order I chose. For the info popup, it is enough to check that it is showing after one call and that its OK button still responds.

@@ -29,7 +29,6 @@
 import ru.telrazo.app.R
 import ru.telrazo.app.databinding.BottomSheetChangeNumberBinding
 import ru.telrazo.app.databinding.FragmentSettingsNumberChangingBinding
-import ru.telrazo.app.databinding.PopupChangeNumberBinding
 import ru.telrazo.app.databinding.PopupChangeNumberInfoBinding
 
 class ChangeNumberFragment :
@@ -58,57 +57,42 @@
     }
 
     override fun showChangeNumberDialog(tier: CharSequence, newPhone: String) {
-        // The popup layout and the dialog builder are prepared but not used; the bottom sheet is shown instead
-        val popupBinding = PopupChangeNumberBinding.inflate(LayoutInflater.from(requireContext()))
-        val builder = AlertDialog.Builder(requireContext())
-
         // A call while a sheet is already up does nothing, so repeated requests never stack
         // sheets.
-        if (!isBottomSheetOpen) {
-            isBottomSheetOpen = true
-            val bottomSheetDialog = BottomSheetDialog(requireContext())
+        if (isBottomSheetOpen) return
 
-            val bottomSheetBinding =
-                BottomSheetChangeNumberBinding.inflate(LayoutInflater.from(requireContext()))
+        // Created before the flag is set, so a missing context throws without leaving it true.
+        val bottomSheetDialog = BottomSheetDialog(requireContext())
+        isBottomSheetOpen = true
 
-            bottomSheetDialog.setContentView(bottomSheetBinding.root)
-            // Any dismissal clears the flag so a later call can open a new sheet, including the
-            // dismiss done by NumberConfirmClickListener on confirm.
-            bottomSheetDialog.setOnDismissListener {
-                isBottomSheetOpen = false
-            }
+        val bottomSheetBinding =
+            BottomSheetChangeNumberBinding.inflate(LayoutInflater.from(requireContext()))
 
-            // Both branches fill the same template with the number after a "+7 " prefix, so "900
-            // 123 45 67" becomes "+7 900 123 45 67". The free tier appears as its own text
-            // lowercased with the device locale, and any other tier goes through the cost format.
-            val textChange = if (tier == getString(R.string.free)) {
-                getString(
-                    R.string.popup_change_number_text,
-                    "+7 $newPhone",
-                    tier.toString().lowercase(Locale.getDefault())
-                )
-            } else {
-                getString(
-                    R.string.popup_change_number_text,
-                    "+7 $newPhone",
-                    getString(R.string.popup_change_number_cost_format, tier)
-                )
-            }
+        bottomSheetDialog.setContentView(bottomSheetBinding.root)
+        // Any dismissal clears the flag so a later call can open a new sheet, including the
+        // dismiss done by NumberConfirmClickListener on confirm.
+        bottomSheetDialog.setOnDismissListener {
+            isBottomSheetOpen = false
+        }
 
+        // The free tier appears as its own text lowercased with the device locale, and any other
+        // tier goes through the cost format.
+        val cost = if (tier == getString(R.string.free)) {
+            tier.toString().lowercase(Locale.getDefault())
+        } else {
+            getString(R.string.popup_change_number_cost_format, tier)
+        }
+        // The number follows a "+7 " prefix, so "900 123 45 67" becomes "+7 900 123 45 67".
+        bottomSheetBinding.textViewChangeNumber.text =
+            getString(R.string.popup_change_number_text, "+7 $newPhone", cost)
 
-            bottomSheetBinding.textViewChangeNumber.text = textChange
-
-            bottomSheetBinding.buttonErrorCancel.setOnClickListener { bottomSheetDialog.dismiss() }
-            // The number is passed as given, spaces included; the listener strips them only for
-            // the request.
-            bottomSheetBinding.buttonChangeNumber.setOnClickListener(
-                NumberConfirmClickListener(
-                    bottomSheetDialog, this,
-                    newPhone
-                )
-            )
-            bottomSheetDialog.show()
-        }
+        bottomSheetBinding.buttonErrorCancel.setOnClickListener { bottomSheetDialog.dismiss() }
+        // The number is passed as given, spaces included; the listener strips them only for
+        // the request.
+        bottomSheetBinding.buttonChangeNumber.setOnClickListener(
+            NumberConfirmClickListener(bottomSheetDialog, this, newPhone)
+        )
+        bottomSheetDialog.show()
     }
 
     override fun onError(error: Throwable) {
@@ -121,8 +105,9 @@
     override fun showChangeNumberInfo() {
         val infoBinding = PopupChangeNumberInfoBinding.inflate(LayoutInflater.from(requireContext()))
 
-        val builder = AlertDialog.Builder(requireContext()).apply { setView(infoBinding.root) }
-        val alertDialog = builder.create()
+        val alertDialog = AlertDialog.Builder(requireContext())
+            .setView(infoBinding.root)
+            .create()
         alertDialog.show()
         // Replaces the dialog's default background with a transparent one; the window is
         // null-checked.
@@ -130,7 +115,6 @@
 
 
         infoBinding.buttonOk.setOnClickListener(ActionClickListener(alertDialog, 4, this))
-        alertDialog.show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
